The key remap dialog forgets how the user arranged it. Someone who enlarges it to see more of the key list, or drags it aside to keep the session settings in view, loses that as soon as it closes: the next click on the Keyboard Remap button opens it at its default size, centred on the configuration dialog. It should reopen at the size and place, relative to the configuration dialog, where it was last closed, for as long as the program runs. The first opening stays as it is today, and the dialog must never reopen where its title bar cannot be reached.

The handler behind the remap button builds a new dialog on every click. It adds the key panel, calls pack, asks the panel for focus, centres the dialog on the configuration dialog and shows it. Pack picks the size from the content and the centring picks the place, so nothing the user did to the previous dialog has any influence on the next one.

The other half of the cause sits in windowClosing. When the event comes from the remap dialog, it disposes the panel and the dialog and then sets the fields to null. The dialog's bounds are the only record of how the user arranged it, and they go away with the object. Rebuilding the dialog each time is sensible, since the panel should start fresh, so I want to keep that and carry over only the geometry.

The natural home for it is a field next to keyRemapDialog. The header comment already describes a flag that start sets and the next configDialogOpen reads, so an instance of this class is expected to outlive a single configuration dialog. A plain instance field therefore lasts across clicks within one dialog, and probably across later openings for the same icon as well.

I considered writing the geometry into the icon's saved properties, the way the frame position is presumably handled. I decide against it. That would add names to stored session data for what is only a convenience, and those names would have to be taken into account wherever properties move between stanzas. Memory for the life of the program meets the need without touching anything saved.

The next choice is what the position is measured from. Absolute screen coordinates are simplest, but today the dialog always follows the configuration dialog, because it is centred on it. If I stored absolute coordinates, a user who never moved the remap dialog but did move the configuration dialog would find the two drifting apart. Storing the offset from the configuration dialog's top left corner avoids that, and an untouched dialog still opens where centring would put it as long as both dialogs keep their sizes.

Take a configuration dialog at 200, 100 and a remap dialog that the user has left at 500, 150 with a size of 900 by 600. Today the close throws those figures away, and the next click gives the packed size, centred. With the change, the close stores an offset of 300, 50 and the size 900 by 600. If the configuration dialog has since moved to 250, 120, the next click opens the remap dialog at 550, 170, still 900 by 600.

Restoring blindly would be dangerous, because this dialog is modal. If it came up beyond the edge of every screen, the user could neither move it nor easily close it, and the configuration dialog behind it would be blocked. That can happen after a second monitor is unplugged, after the resolution drops, or simply when the configuration dialog has been moved close to an edge while the stored offset points outwards.

So I check the strip along the top of the wanted bounds before using them. At least 40 pixels of its width and a full 40 pixels of its height have to lie on one screen. I look at the top strip and not at the whole rectangle because the title bar is the part a user needs for dragging; a dialog whose lower half alone is visible would pass a plain intersection test and still be stuck. I go through all screen devices, since checking only the main screen would reject a perfectly good place on a second monitor.

Suppose the stored offset is 1400, 0 with a size of 900 by 600, the configuration dialog now sits at 100, 100, and the only screen measures 1280 by 800. The wanted left edge is 1500, so the overlap with the screen has a width of minus 220, which is below 40. The check fails and the dialog opens at its packed size, centred, exactly as it does now.

When the check fails I drop the size along with the position. Keeping a large size and centring it on a smaller screen could push the title bar above the top edge, which is the very situation the check is meant to prevent. Falling back to the packed size and the existing centring call leaves one well understood path for every doubtful case. The same test also catches a dialog that was squeezed to less than 40 pixels in width or height: it comes back at its normal size instead of as a sliver. The stored geometry is not erased by a failed check, so it works again once the screen returns, unless the dialog has been closed in the meantime and its new arrangement recorded.

Order matters in both places. In windowClosing the bounds have to be read before the fields are set to null, and I read them before anything is disposed so that they describe the dialog as the user last saw it. In the button handler the placement has to stay after pack, because pack would overwrite a restored size, and before show, because the dialog is modal and show does not return until it closes. Taking the place of the centring call satisfies both without moving anything else.

One thing still has to be checked: that the panel's own way of closing, if it has one, also arrives at windowClosing. It probably does, since this is where the dialog's fields are cleared. If some route bypasses it, the only consequence is that the arrangement from that closing is not recorded, and the next opening uses the previous one or the centred default. Nothing breaks in that case, so I do not add a second place that records bounds.

For subclasses such as Icon5250Config, which extends this class and calls its configDialogOpen, nothing changes in how they compile or in what that method returns. The new field, constant and helpers are all private, and getKeyRemapFrame keeps returning the open dialog or null. The header comment describes the life of the remap dialog, so it should also say what now survives the close; the comment on the new field should make clear that it is not cleared together with its neighbours.

A test should pin down four things: a first opening is packed and centred; after a resize and a move, a close and a second click give the same size and the same offset; moving the configuration dialog between the two clicks shifts the remap dialog by the same amount; and an offset that leads off every screen gives the packed, centred dialog. The reachability check depends only on a rectangle and the screens present, so its limits are easy to probe: on a single screen starting at 0, 0, a wide enough dialog at y 0 passes, while one at y minus 1 has only 39 pixels of its strip showing and falls back.

@@ -6,7 +6,9 @@
  * into Icon and rewrites the LU name, startup and rename entries, so it relies on configDialogOpen
  * having run first. start either opens a session label or shows a host-needed dialog and sets a
  * flag that the next configDialogOpen reads to focus the host field. The key remap button builds a
- * modal dialog that windowClosing later disposes.
+ * modal dialog that windowClosing later disposes. Its size and its offset from the configuration
+ * dialog are kept in memory when it closes, and the next click on the button puts the new dialog
+ * back there as long as its title bar can still be reached on a screen.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -41,6 +43,10 @@
 import com.ibm.eNetwork.beans.HOD.intf.KeyRemapIntf;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -218,6 +224,19 @@
 	private KeyRemapIntf			keyRemap;
 	private HDialog					keyRemapDialog;
 	private KeyRemapCurrentFile		keyRemapCurrentFile;
+
+	/**
+	 * Size of the key remap dialog when it last closed, with x and y counted from the top left
+	 * corner of the config dialog. Null until the dialog has been closed once. Unlike the three
+	 * fields above it is not cleared by windowClosing, and it is never saved.
+	 */
+	private Rectangle				keyRemapBounds;
+
+	/**
+	 * Pixels of the key remap dialog's top strip, in width and in height, that must lie on one
+	 * screen before a remembered place is used again.
+	 */
+	private final static int		KEY_REMAP_GRIP = 40;
 
 	/**
 	 * The Keyboard Remap button added to the config dialog; windowClosing returns focus to it.
@@ -647,7 +666,9 @@
 			keyRemapDialog.add("Center", (Component)keyRemap);
 			keyRemapDialog.pack();
 			keyRemap.requestFocus();
-			AWTUtil.center(keyRemapDialog, configDialog);
+			// Must follow pack, which would overwrite a remembered size, and come before show,
+			// which blocks until the dialog closes.
+			placeKeyRemapDialog();
 			keyRemapDialog.show();
 			AWTUtil.setReadyCursor(configDialog);
 		}
@@ -663,6 +684,8 @@
 		// next click builds a fresh panel; focus goes back to the remap button.
 		if(e.getSource() == keyRemapDialog)
 		{
+			// Read the bounds while the dialog is still there, for the next opening.
+			rememberKeyRemapBounds();
 			keyRemap.dispose();
 			keyRemapDialog.dispose();
 			keyRemap = null;
@@ -694,6 +717,62 @@
 	{
 		// Returns null when no key remap dialog is open.
 		return keyRemapDialog;
+	}
+
+	/**
+	 * Keeps the size of the key remap dialog and its offset from the config dialog, so that the
+	 * next dialog can follow the config dialog if that has moved.
+	 */
+	private void rememberKeyRemapBounds()
+	{
+		Rectangle bounds = keyRemapDialog.getBounds();
+		Point     origin = configDialog.getLocation();
+
+		bounds.translate(-origin.x, -origin.y);
+		keyRemapBounds = bounds;
+	}
+
+	/**
+	 * Puts the packed key remap dialog where the last one was closed. Without a remembered place,
+	 * or when that place can no longer be reached, the dialog keeps its packed size and is
+	 * centered on the config dialog.
+	 */
+	private void placeKeyRemapDialog()
+	{
+		if(keyRemapBounds != null)
+		{
+			Rectangle bounds = new Rectangle(keyRemapBounds);
+			Point     origin = configDialog.getLocation();
+
+			bounds.translate(origin.x, origin.y);
+			if(isTitleBarReachable(bounds))
+			{
+				keyRemapDialog.setBounds(bounds);
+				return;
+			}
+		}
+		AWTUtil.center(keyRemapDialog, configDialog);
+	}
+
+	/**
+	 * True when enough of the top strip of the given screen bounds lies on one of the screens for
+	 * the user to drag the dialog. Bounds smaller than the strip in either direction give false.
+	 */
+	private static boolean isTitleBarReachable(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+			Math.min(bounds.height, KEY_REMAP_GRIP));
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for(int i = 0; i < screens.length; i++) {
+			// The intersection has a zero or negative size when the two do not overlap.
+			Rectangle seen =
+				screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if(seen.width >= KEY_REMAP_GRIP && seen.height >= KEY_REMAP_GRIP)
+				return true;
+		}
+		return false;
 	}
 
 	private void popupMessage(String msg, Environment env)
